The country list forgets the search. Once someone has typed a search text, any rebuild of the list brings back every country, although the search was never cleared. The same goes for a text typed before the countries have arrived: it is run against an empty list, and the finished load then shows everything.

The search should stay in force until the text changes. A rebuild should show the matching countries, or the zero-data item if none match. A text entered before any countries are there should leave the current items alone and apply as soon as they load. With no search text, rebuilds and loads should look as they do today.

The search text lives only as long as the wish that carries it. FilterCountries passes wish.text to showCountries, which queues the result as ItemsLoaded, and nothing writes the text down: State has just items and countries. Rebuild therefore has nothing to go on except state.countries, and it calls buildItems on the whole list. The fragment does send Rebuild, probably after a country has been picked, so a user who has narrowed the list finds it at full length again.

Loading has the same gap. getCountries builds its items from the full result and queues them as ItemsLoaded, so a search typed while the request is running is ignored when the list lands. Worse, the search itself runs against an empty list in the meantime. It swaps the placeholders for whatever filterItems returns for no countries, and if that is a lone SpacerItem, the user reads that nothing was found before anything has been fetched.

The missing fact belongs in State, next to the raw list it applies to. I add a query field with an empty default, placed last, so State() and existing reads of items and countries keep working. The alternative is to have the fragment send FilterCountries again after every Rebuild, but that puts the rule in the caller, flashes skeletons on each rebuild and does nothing for the load. Keeping the text in the reducer's own state settles both cases in one place.

For Rebuild to produce a filtered list directly, the search has to hand back its items instead of queueing them. So showCountries becomes searchItems, which returns either the filter result or the single ZeroDataItem, with the same SpacerItem check as before. FilterCountries wraps that return value in ItemsLoaded and still returns skeletons first, while Rebuild puts it straight into the state. A typed search and a rebuilt one then cannot disagree about what an empty result looks like.

On success getCountries now queues CountriesLoaded followed by Rebuild, instead of ItemsLoaded with prebuilt items. I prefer this to reading the query inside the coroutine, because a FilterCountries already waiting in the queue would be missed there. Rebuild is reduced after such a wish and sees the newest text. It is still two wishes in the same order, and the header comment that names them has to follow.

Take stored countries France, Germany and Ghana, and assume filterItems matches on the name. FilterCountries("ger") gives Germany both now and afterwards. A Rebuild after that gives all three under the present lines, and Germany under the new ones. If "ger" arrives while countries is still empty, today the filter runs on nothing and the later load shows all three. With the change the skeletons stay, query becomes "ger", and the load ends with Germany alone.

Two conditions need care. Rebuild uses buildItems when query is empty, so a list without a search is built exactly as today; I test isEmpty and not isBlank, because a text of spaces goes to filterItems now and should be treated the same on a rebuild. It also uses buildItems when no countries are stored, so that a rebuild before the load does not announce zero data. An error item likewise stays on screen while the user types, and a later successful load picks the text up. What still has to be checked is that filterItems marks the selected country the way buildItems does, since a rebuild during a search now depends on it.

Tests should pin down that Rebuild after FilterCountries yields the filtered items, and that it yields the zero-data item when nothing matches. They should also cover a text sent before the load leaving items untouched and then shaping the loaded list. Last, FilterCountries("") followed by Rebuild should return the output of buildItems for all countries, so that clearing the search really clears it.

@@ -2,9 +2,10 @@
  * Loads the country list through CountriesUseCase, turns it into list items with
  * CountriesItemBuilder and filters it by search text, all by way of wishes handled in reduce.
  * Loading and filtering first put skeleton placeholders into the state. Follow-up wishes sent
- * through intentions then replace them: CountriesLoaded and ItemsLoaded on success, or ShowError.
+ * through intentions then replace them: CountriesLoaded and Rebuild after a load, ItemsLoaded after
+ * a filter, or ShowError.
  * The raw CountryDTO list is kept in State.countries, so filtering, selection and Rebuild work on
- * it without fetching again.
+ * it without fetching again. The search text is kept in State.query, so it outlives a Rebuild.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -62,7 +63,8 @@
 
     data class State(
         val items: List<Item> = emptyList(),
-        val countries: List<CountryDTO> = emptyList()
+        val countries: List<CountryDTO> = emptyList(),
+        val query: String = ""
     )
 
     /**
@@ -93,7 +95,14 @@
             }
 
             is Wish.Rebuild -> {
-                state = state.copy(items = countriesItemBuilder.buildItems(state.countries))
+                // An active search stays applied; without stored countries there is nothing to search
+                state = state.copy(
+                    items = if (state.query.isEmpty() || state.countries.isEmpty()) {
+                        countriesItemBuilder.buildItems(state.countries)
+                    } else {
+                        searchItems(state.countries, state.query)
+                    }
+                )
             }
 
             is Wish.ItemsLoaded -> {
@@ -103,10 +112,16 @@
             }
 
             is Wish.FilterCountries -> {
-                // showCountries runs synchronously and queues ItemsLoaded, while this call still
-                // returns skeletons that the queued wish then replaces.
-                showCountries(state.countries, wish.text)
-                state = state.copy(items = skeletonItems)
+                state = state.copy(query = wish.text)
+
+                // Before any countries are stored the text is only remembered, and the Rebuild
+                // after the load applies it.
+                if (state.countries.isNotEmpty()) {
+                    // ItemsLoaded is queued here, while this call still returns skeletons that the
+                    // queued wish then replaces.
+                    intentions.trySend(Wish.ItemsLoaded(searchItems(state.countries, wish.text)))
+                    state = state.copy(items = skeletonItems)
+                }
             }
 
             is Wish.ShowError -> {
@@ -129,12 +144,10 @@
             val result = countriesUseCase.getCountries(code)
             result.onSuccess { countries ->
                 if (countries.isNotEmpty()) {
-                    val items = countriesItemBuilder.buildItems(countries)
-
-                    // CountriesLoaded is queued before ItemsLoaded, so the raw list is stored
-                    // along with the items built from it.
+                    // CountriesLoaded is queued before Rebuild, so the items are built from the
+                    // stored list and the search text known by then.
                     intentions.trySend(Wish.CountriesLoaded(countries))
-                    intentions.trySend(Wish.ItemsLoaded(items))
+                    intentions.trySend(Wish.Rebuild)
                 } else {
                     // A successful but empty result is shown as a load error carrying a bare
                     // Throwable.
@@ -166,29 +179,21 @@
         }
     }
 
-    private fun showCountries(countries: List<CountryDTO>, text: String) {
+    private fun searchItems(countries: List<CountryDTO>, text: String): List<Item> {
         val result = countriesItemBuilder.filterItems(countries, text)
 
         // A filter result that holds only a single SpacerItem is treated as no country matching,
         // so a zero-data item is shown instead.
-        if (result.size == 1 && result.last() is SpacerItem) {
-            intentions.trySend(
-                Wish.ItemsLoaded(
-                    listOf(
-                        ZeroDataItem(
-                            image = R.drawable.ta_img_zero_data,
-                            title = R.string.ta_default_zero_data_title,
-                            subtitle = R.string.ta_default_zero_data_subtitle
-                        )
-                    )
+        return if (result.size == 1 && result.last() is SpacerItem) {
+            listOf(
+                ZeroDataItem(
+                    image = R.drawable.ta_img_zero_data,
+                    title = R.string.ta_default_zero_data_title,
+                    subtitle = R.string.ta_default_zero_data_subtitle
                 )
             )
         } else {
-            intentions.trySend(
-                Wish.ItemsLoaded(
-                    result
-                )
-            )
+            result
         }
     }
 }
